The storage permission helper in the pay list adapter spells out the write-storage permission twice and uses a bare request code of 100, all inside an if/else. The permission and code should be defined once, and the flow made easier to read, with no change in behaviour.

`requestPermission` asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When that is not `PERMISSION_GRANTED`, it builds a one-element array holding the same permission literal a second time and passes it to `ActivityCompat.requestPermissions` with request code 100. The else branch only returns true, after an empty line. Because the permission name is repeated, a later switch to a different permission could update the check and miss the request, or the other way round. The result would be a request for one permission while the code checks another. The number 100 only has meaning when an activity's permission callback compares against it, and nothing in the adapter names it.

I will pull both values into private static final fields next to the adapter's other fields. Then the permission is written once and the request code has a name. I will also reverse the test so the granted case returns true at once, and the request plus `return false` follows without an else. I could have turned the constants into a public API that activities use to match the callback code. That widens the class's surface beyond this cleanup, so I keep them private. I leave the existing comments in place, because they still describe the behaviour: the request still uses code 100, false still means the request is pending, and the `(Activity) context` cast still throws for a non-Activity context.

The reversed condition has to be an exact complement. The old code requested when the result was `!= PERMISSION_GRANTED`. The new code returns true when it is `== PERMISSION_GRANTED` and requests in every other case, so denied and any other non-granted result still reach the request. A test should cover both branches. With the permission granted, the method returns true and makes no request. Without it, it calls `requestPermissions` once with a single-element array holding the write-storage permission and code 100, and returns false.

Take a context where the check returns `PERMISSION_GRANTED`. Today the else branch returns true, and after the change the early return gives true. Now take a check that returns `PERMISSION_DENIED`. Today the adapter requests with 100 and returns false. After the change it requests with the constant, which is 100, for the same single permission and still returns false.

@@ -22,6 +22,9 @@
 import com.welmelor.R;
 
 public class PayListAdapter extends BaseAdapter {
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     private Context context;
     private PaymentBean.ResultBean items;
@@ -96,16 +99,14 @@
         // When the permission is not yet granted, it is requested with request code 100 and the
         // method returns false. The outcome arrives later through the activity's permission result
         // callback, so false means the request is pending, not that it was refused.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires the adapter to have been built with an Activity context; any other
-            // Context type throws ClassCastException here.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
-            return false;
-        } else {
-
+        if (ActivityCompat.checkSelfPermission(context, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // The cast requires the adapter to have been built with an Activity context; any other
+        // Context type throws ClassCastException here.
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{STORAGE_PERMISSION},
+                REQUEST_CODE_STORAGE);
+        return false;
     }
 }
